When a shulker raid fails, the bot goes straight back to the same box. A box it cannot get to within the time limit, or whose kit does not fit in its inventory, is chosen again by the next scan, so the bot keeps walking at it and never tries another box a little further away. After such a failure the box should be passed over for a while, longer when it was never reached than when there was no room. Raids ended for other reasons should leave no mark, and switching shulkerSteal off should forget all passed-over boxes.

A raid has several ways to end, and the present code treats them all alike: it calls reset and forgets everything. That is right when the box is gone or the target has stepped close, because the next scan sees the changed situation for itself. It is wrong for the two endings where nothing about the box has changed, namely running past MAX_TICKS and takeOne returning false while kit is still inside. In both, findBox finds the same nearest box with kit in it and hands it back.

The timeout case is the worse one. Take a box behind a wall, 5 blocks away, with the target far off. The first call scans and starts walking, ticks goes from 1 to 100 over 100 calls, and on call 101 the raid ends. The comment on the countdown says the next 19 calls return early and the 20th scans, so call 121 picks the same box. Over the first 500 calls the bot spends 420 walking at something it cannot get to. Because the scan wants the nearest box, a reachable one slightly further off is never tried either.

The full inventory case is quieter but has the same shape. With the box in reach and no slot free, call 1 looks at the box, takeOne returns false and the raid ends. Then it happens again on calls 21, 41, 61 and so on. If the bot has drifted out of reach in between, each round also walks it back. From the way SwordPvpController puts tick in an if, a true result probably claims the turn, so those calls are likely lost to fighting as well.

What is missing is memory of which boxes have just failed. I keep a map from box position to the moment it may be tried again, and the scan skips any position still in it. This sits better than a longer SCAN_GAP, which would also delay the first sight of a fresh box, and better than remembering only the last failed box, since two unreachable boxes side by side would then take turns for ever.

For the clock I count calls of tick that get past the setting check. The rest of the class already measures time in calls, with scanIn and ticks, so one more counter fits and needs nothing from the level. The counter stands still while the caller does not call tick, for instance during a restock, so a wait can last somewhat longer in real time. That does no harm here, because these waits are rough by nature.

The two failures deserve different waits. A wall seldom moves, so a box that was never reached waits 400 calls. Lack of room goes away as the bot uses up its kit, so that box waits only 100. In the first example the raid ends on call 101, the box is free again from call 501, and a scan falls on exactly that call, so the bot walks for 100 of the first 500 calls instead of 420. In the second, a raid failing on call 1 is next tried on call 101 rather than on call 21.

Not every timeout means the box is unreachable. A bot that needs most of its 100 ticks to arrive may run out of time while it is busy emptying the box, and shutting it out for 400 calls then would be a step back. So I work out whether the box centre is within REACH before checking the time, and only a timeout outside that distance counts as a failure. One inside it ends the raid as it does now, and the next scan can carry on.

That means separating the time check from the other two conditions. The box and target checks come first, so if the target steps close on the very call where time runs out, the target is the reason and no wait is recorded. The results stay as they are: all three endings still reset and return false. The distance comparison turns from greater than REACH into its opposite, held in a local, so exactly 4.0 still counts as in reach.

When takeOne returns false, the existing comment gives two meanings: no kit left, or nothing fits. I tell them apart with hasKit, the same check the scan uses. An emptied box gets no wait, because the scan ignores it anyway, and if its owner refills it the bot should be free to come back at once. If takeOne turns out to be choosier than hasKit about what it takes, a box with such leftovers also waits, which is the outcome I would want. That detail still has to be checked in RestockController.

The memory must not go stale. Each scan first drops the entries whose wait is over, which also keeps the map small. When the scan looks at a position and finds no shulker box there, it drops that entry too, so a new box placed later on the same spot is not punished for the old one. A box broken and replaced between two scans keeps the old wait, which I accept. Using positions as keys relies on class_2338 comparing by value, which it probably does, as block positions are commonly used that way.

I do not clear the map in reset. SwordPvpController calls reset when healing, crystalling or restocking interrupts a raid, and a wall does not vanish because the bot drank something. Such an interruption records no wait for the current box either. Switching shulkerSteal off is different: it is a deliberate act, and switching it on again should start clean, so that branch clears the map.

For tests, the expiry rule is worth keeping as a small static method next to targetClear, which is already tested that way. The cases to pin are one call before the moment, where 500 against 501 must still wait, and the moment itself, where 501 against 501 may retry. With a live bot I would also want to see that a walled-in near box gives way to a reachable further one on the next scan, and that an interrupted raid resumes on the same box.

@@ -3,9 +3,14 @@
  * is at least TARGET_CLEAR from the target. It then walks toward the box each tick until within
  * REACH and takes one stack a tick through RestockController.takeOne. box is both the raid's goal
  * and its running flag. The raid ends when the setting is off, MAX_TICKS passes, the box is gone,
- * the target comes within 6 blocks of it or nothing more can be taken.
+ * the target comes within 6 blocks of it or nothing more can be taken. A box that was not reached
+ * in time, or whose kit did not fit, is left alone for a while, so that the next scans can pick
+ * another one.
  */
 package tellarix.bot.ai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
@@ -34,12 +39,23 @@
     private static final int SCAN_GAP = 20;
     /** A raid ends after this many ticks in any case. */
     private static final int MAX_TICKS = 100;
+    /** Calls a box is left alone for when the bot did not get within REACH of it in time. */
+    private static final int UNREACHED_WAIT = 400;
+    /**
+     * Calls a box is left alone for when its kit did not fit. Shorter than UNREACHED_WAIT, since
+     * room comes back as the bot uses its kit up.
+     */
+    private static final int NO_ROOM_WAIT = 100;
 
     private final class_3222 bot;
     private final MinecraftServer server;
     private final String botName;
+    /** Boxes being left alone, each with the value of calls from which it may be raided again. */
+    private final Map<class_2338, Long> leftAlone = new HashMap<>();
     private class_2338 box;
     private int ticks = 0;
+    /** Calls of tick with the setting on, the clock that leftAlone is measured by. */
+    private long calls = 0;
     /**
      * Idle calls left until the next scan. It starts at 0, so the very first call scans.
      */
@@ -58,8 +74,11 @@
     boolean tick(class_1309 target) {
         if (!EffectiveSettings.of(botName).shulkerSteal()) {
             reset();
+            // Switching the setting off and on again starts with a clean slate.
+            leftAlone.clear();
             return false;
         }
+        calls++;
         class_1937 level = bot.method_51469();
         if (box == null) {
             // Pre-decrement: after scanIn is set to 20, the next 19 calls return early and the
@@ -73,21 +92,33 @@
         class_243 centre = class_243.method_24953(box);
         // The box and the target's distance are checked again every tick, so a broken box or a
         // target stepping close ends the raid at once.
-        if (++ticks > MAX_TICKS || !(level.method_8321(box) instanceof class_2627 be)
+        if (!(level.method_8321(box) instanceof class_2627 be)
                 || (target != null && !targetClear(target.method_73189().method_1022(centre)))) {
+            reset();
+            return false;
+        }
+        boolean inReach = bot.method_33571().method_1022(centre) <= REACH;
+        if (++ticks > MAX_TICKS) {
+            // Out of time while still walking means the way is blocked. Out of time within reach
+            // only means a late arrival, so that box may be picked again by the next scan.
+            if (!inReach) leaveAlone(UNREACHED_WAIT);
             reset();
             return false;
         }
         GearUse.look(bot, centre);
         // Until the box centre is within REACH (4), the bot keeps walking and takes nothing.
-        if (bot.method_33571().method_1022(centre) > REACH) {
+        if (!inReach) {
             bot.method_5728(true);
             BotCommands.moveForward(server, botName);
             if (bot.field_5976 && bot.method_24828()) BotCommands.jumpOnce(server, botName);
             return true;
         }
-        // takeOne returns false when no kit is left or nothing fits, and that ends the raid.
-        if (!RestockController.takeOne(bot, be)) reset();
+        // takeOne returns false when no kit is left or nothing fits, and that ends the raid. Kit
+        // still in the box means nothing fits, so the box is left alone until there may be room.
+        if (!RestockController.takeOne(bot, be)) {
+            if (hasKit(be)) leaveAlone(NO_ROOM_WAIT);
+            reset();
+        }
         return true;
     }
 
@@ -96,8 +127,17 @@
         ticks = 0;
     }
 
-    /** The nearest placed shulker box with kit in it, away from the target. */
+    /**
+     * Keeps scans off the current box for the given number of calls. This outlives reset, which
+     * the caller also uses to interrupt a raid.
+     */
+    private void leaveAlone(int wait) {
+        leftAlone.put(box, calls + wait);
+    }
+
+    /** The nearest placed shulker box with kit in it, away from the target and not left alone. */
     private class_2338 findBox(class_1937 level, class_1309 target) {
+        leftAlone.values().removeIf(until -> mayRetry(calls, until));
         class_2338 feet = bot.method_24515();
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
@@ -107,7 +147,12 @@
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                     class_2338 p = feet.method_10069(dx, dy, dz);
-                    if (!(level.method_8321(p) instanceof class_2627 be) || !hasKit(be)) continue;
+                    if (!(level.method_8321(p) instanceof class_2627 be)) {
+                        // The box is gone, so a new one placed here later starts fresh.
+                        leftAlone.remove(p);
+                        continue;
+                    }
+                    if (leftAlone.containsKey(p) || !hasKit(be)) continue;
                     class_243 c = class_243.method_24953(p);
                     // Boxes within 6 blocks of the target are skipped, since tick would cancel a
                     // raid on them straight away.
@@ -136,4 +181,12 @@
     static boolean targetClear(double targetToBox) {
         return targetToBox >= TARGET_CLEAR;
     }
+
+    /**
+     * Whether a box left alone until the given call may be raided again. The bound is inclusive, so
+     * the call it was left alone until is the first that may pick it.
+     */
+    static boolean mayRetry(long now, long until) {
+        return now >= until;
+    }
 }
